The fixed-quota household record cannot tell a missing quota year or staff count from a real zero. Both read 0 until set, and a stored 0 looks exactly the same. The decimal setters make this worse in two ways. A null decimal, which is what an empty column would hand over, throws a bare NullPointerException. A value like 2024.9 or 5.8 is silently truncated. I want the record to report whether each of the two values is actually held, and to let a held value be dropped again. A null decimal should mean "no value", and non-whole or out-of-range decimals should be rejected with a clear message instead of being quietly altered.

Right now `dend` (the quota year) and `cyrs` (the staff count) are primitive longs. Each has a `long` setter and a `BigDecimal` setter. The decimal setters just do `decimal.longValue()` and assign the result. The comments already admit the consequences. A field reads 0 until something sets it, and nothing distinguishes that from a deliberate 0. The decimal overloads drop fractions: 2024.9 becomes 2024, -3.7 becomes -3 and 5.8 becomes 5. They keep only the low 64 bits of huge values, and they throw NullPointerException on null.

For this record those are real defects, not just rough edges. A household with no staff count filled in and one with a confirmed count of zero are different facts. Code that reads `getCyrs()` has no way to ask which one it has. The decimal overloads are probably the ones a mapping layer uses, since database numerics usually arrive as `BigDecimal`. If so, a nullable column blows up the whole load with an NPE instead of leaving the value unset. A stray fraction in a year column is simply rounded toward zero, and nobody hears about it.

I considered switching the fields to `Long` or `BigDecimal` so null could mean unset. That would change the return types of `getDend` and `getCyrs`, and possibly the parameter types other code passes. It could also change how the object-relational layer reads the properties. The file's own design, with paired `long` and `BigDecimal` setters, suggests the long-typed property is what the rest of the program relies on. So I keep both fields and every existing signature exactly as they are. Beside each field I add a package-visible boolean that records whether a value is held.

Two public queries, `hasDend` and `hasCyrs`, expose those flags. I deliberately do not name them with a `get` prefix, so a reflection-based mapper that looks for getter pairs is unlikely to mistake them for new columns. Two more methods, `clearDend` and `clearCyrs`, reset the value to 0 and the flag to false. That gives callers a way back to "unset" after a value has been assigned. The `long` setters now set the flag to true as well as storing the value.

The decimal setters change meaning in three cases. A null argument now behaves like the matching clear method: the value reads 0 and the flag is false. That removes the NullPointerException and lines up a null column with "not held", which is the natural reading. A non-null argument goes through one shared private helper, `toWholeLong`. It calls `BigDecimal.longValueExact()` and turns its `ArithmeticException` into an `IllegalArgumentException`. The message names the field and gives the offending value in plain notation. On success the value is stored and the flag is set.

I chose `longValueExact` over checking `scale()` and comparing against `Long.MIN_VALUE` and `Long.MAX_VALUE` by hand. It already has the exact semantics I want. It accepts values whose fractional part is zero, so 2024.00 with scale 2 yields 2024. It throws for any nonzero fraction and for anything outside the long range. A hand-rolled scale check would wrongly reject 2024.00, and a range check would be easy to get off by one. `BigDecimal` is already imported, and the method belongs to it, so no new imports are needed.

Here are two concrete cases. Today, `setDend(new BigDecimal("2024.9"))` leaves `getDend()` at 2024. Under the new lines the same call throws IllegalArgumentException with the message "dend must be a whole number within the long range: 2024.9". The helper throws before any assignment happens, so the previously held year and its flag are untouched. Today, `setCyrs((BigDecimal) null)` throws NullPointerException. Under the new lines it leaves `getCyrs()` at 0 and `hasCyrs()` at false. Meanwhile `setCyrs(new BigDecimal("0"))` gives `getCyrs()` 0 and `hasCyrs()` true, which is exactly the distinction the record was missing.

Overflow is the other case that changes. A value one past `Long.MAX_VALUE` used to wrap around silently to a large negative number. Now it is rejected. No legitimate year or head count comes anywhere near that range, so the rejection can only expose bad data, never refuse good data. The message uses `toPlainString` so a value like 1E+20 shows up as its full digits rather than in exponent form, which is easier to match against a source row.

Rejecting fractions is a behaviour change for callers who currently pass such values. I think that is the point: the task asks for it, and those callers are getting a silently wrong number today. Whole-number decimals within the long range, including ones with trailing zeros, behave exactly as before in the value they store. The `long` setters store the same value they always did. No existing getter changes its return value for any sequence of calls that doesn't involve null, a non-whole decimal or a decimal outside the long range.

One gap I can't fully close inside this class is the package visibility of the fields. Code in the same package could write `dend` directly and bypass the flag. The mapper probably goes through the setters, which is what the paired overloads are there for. I leave the field visibility alone rather than narrowing it, because something in the package may rely on direct access. The flags live beside the fields with default package visibility, following the file's convention. They default to false, which correctly matches the 0 a fresh object carries.

Several comments become false and need mending. The file header currently says a stored 0 looks the same as an unset one and that the decimal setters narrow to long. The `getDend` comment says it returns 0 when neither setter has been called, which is now only half the story because clearing also produces 0. The two decimal-setter comments describe truncation and the NullPointerException, and both behaviours are gone. I rewrite each to describe what the new lines actually do, and I add comments on `getCyrs` and the new methods in the same short style.

There is a small ordering question inside the decimal setters. I call the helper first and only assign afterwards, so a rejected value cannot leave the object half-updated. For null, the setter delegates to the clear method so that the two paths cannot drift apart. The redundant blank line before the closing brace in the original `setDend(BigDecimal)` is kept as it stands, since it isn't part of this change.

A test should pin down several things. First, a fresh object reports false from both `has` methods and 0 from both getters. The `long` setters must set the flag even when the value is 0. A null decimal must clear a previously held value rather than throw. For `dend`, "2024.00" must be accepted as 2024 and "2024.9" rejected, and a rejection must leave the prior value and flag intact. A value just above `Long.MAX_VALUE` must be rejected for both fields. Finally, each clear method must reset both the value and the flag.

The new private helper is static and takes the field name only for the message, so it has no dependency on instance state and stays trivially reusable by both setters. Nothing else in the class needs to change. The other ten properties are reference types whose null already means unset, so they never had this ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed-quota household record as package-visible fields with a getter and setter each.
- * dend and cyrs are primitive longs, so they read 0 until set and a stored 0 looks the same as an
- * unset one. Each of them also has a second setter taking a BigDecimal that is narrowed to long.
+ * dend and cyrs are primitive longs that read 0 until set; each carries a flag, read through
+ * hasDend and hasCyrs, so a stored 0 can be told apart from an unset value. Each of them also has
+ * a second setter taking a BigDecimal that must hold a whole number in the long range; a null
+ * BigDecimal clears the value.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -25,6 +27,9 @@
   /**定额年度*/
   long dend;
 
+  /**定额年度是否已赋值*/
+  boolean dendSet;
+
   /**计算机代码*/
   String jsjdm;
 
@@ -43,6 +48,9 @@
   /**从业人数*/
   long cyrs;
 
+  /**从业人数是否已赋值*/
+  boolean cyrsSet;
+
   /**录入人*/
   String lrr;
 
@@ -61,12 +69,20 @@
   }
 
   /**
-   * Returns 0 when neither setDend overload has been called.
+   * Returns 0 when no value is held; use hasDend to tell an unset or cleared year from a stored 0.
    */
   public long getDend() {
     return dend;
   }
 
+  /**
+   * Tells whether a year is held, that is whether setDend was last called with a long or a
+   * non-null BigDecimal and clearDend has not been called since.
+   */
+  public boolean hasDend() {
+    return dendSet;
+  }
+
   public String getJsjdm() {
     return jsjdm;
   }
@@ -87,10 +103,21 @@
     return dehzrq;
   }
 
+  /**
+   * Returns 0 when no value is held; use hasCyrs to tell an unset or cleared count from a stored 0.
+   */
   public long getCyrs() {
     return cyrs;
   }
 
+  /**
+   * Tells whether a count is held, that is whether setCyrs was last called with a long or a
+   * non-null BigDecimal and clearCyrs has not been called since.
+   */
+  public boolean hasCyrs() {
+    return cyrsSet;
+  }
+
   public String getLrr() {
     return lrr;
   }
@@ -113,16 +140,31 @@
 
   public void setDend(long dend) {
     this.dend = dend;
-  }
-
-  /**
-   * Narrows with BigDecimal.longValue, which drops any fraction (2024.9 gives 2024, -3.7 gives -3)
-   * and keeps only the low 64 bits of a value too large for long; a null argument throws
-   * NullPointerException.
+    this.dendSet = true;
+  }
+
+  /**
+   * Takes a whole number such as 2024 or 2024.00. A null argument clears the year as clearDend
+   * does, so a null column reads back as unset rather than failing. A value with a fractional
+   * part (2024.9) or one outside the long range throws IllegalArgumentException and leaves the
+   * held year as it was.
    */
   public void setDend(BigDecimal decimal) {
-    this.dend = decimal.longValue();
-
+    if (decimal == null) {
+      clearDend();
+      return;
+    }
+    this.dend = toWholeLong(decimal, "dend");
+    this.dendSet = true;
+
+  }
+
+  /**
+   * Drops the held year: getDend reads 0 and hasDend reads false afterwards.
+   */
+  public void clearDend() {
+    this.dend = 0;
+    this.dendSet = false;
   }
 
   public void setJsjdm(String jsjdm) {
@@ -147,13 +189,29 @@
 
   public void setCyrs(long cyrs) {
     this.cyrs = cyrs;
-  }
-
-  /**
-   * Same narrowing as the BigDecimal setDend: 5.8 becomes 5, and null throws NullPointerException.
+    this.cyrsSet = true;
+  }
+
+  /**
+   * Same rules as the BigDecimal setDend: 5 or 5.00 is taken as 5, 5.8 or a value outside the long
+   * range throws IllegalArgumentException and leaves the held count as it was, and null clears the
+   * count as clearCyrs does.
    */
   public void setCyrs(BigDecimal decimal) {
-    this.cyrs = decimal.longValue();
+    if (decimal == null) {
+      clearCyrs();
+      return;
+    }
+    this.cyrs = toWholeLong(decimal, "cyrs");
+    this.cyrsSet = true;
+  }
+
+  /**
+   * Drops the held count: getCyrs reads 0 and hasCyrs reads false afterwards.
+   */
+  public void clearCyrs() {
+    this.cyrs = 0;
+    this.cyrsSet = false;
   }
 
   public void setLrr(String lrr) {
@@ -169,5 +227,19 @@
 
   }
 
+  /**
+   * Converts a decimal to long without losing anything: trailing zero fractions are accepted, any
+   * other fraction or a value outside the long range throws IllegalArgumentException naming the
+   * field and the value.
+   */
+  private static long toWholeLong(BigDecimal decimal, String field) {
+    try {
+      return decimal.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(field + " must be a whole number within the long range: "
+          + decimal.toPlainString());
+    }
+  }
+
 
 }
